When the Mh3 device query goes wrong in some ways, the screen never hears back. The user is left waiting with no message. This happens when the server returns a result_code other than 1, 0 or -1, when the reply or its data array cannot be parsed, and when the model reports that the request failed. Only codes 0 and -1 produce a message today. Every unsuccessful outcome of the device query should end in a visible failure message, so the user knows to retry. Successful replies, including ones with no matching device, should behave exactly as they do now.

The presenter sends one request, command "0026", and handles the reply in the anonymous ModelCallbackPresenter. When result_code is 1, it walks the data array looking for the entry whose device_imei matches the stored imei. It then calls queryMH3BaseInfoSuccess with the built SmartDeviceEn, or with null if nothing matched. A code of 0 shows the getmh3DataFail string, and -1 shows service_error. Nothing else produces a callback to the view.

I count three silent paths. First, the if / else if chain has no final else, so a reply such as {"result_code":2} falls through to the break and the view hears nothing. Second, any JSONException lands in the catch block. That block only logs through Log.e and printStackTrace, and the comment above the array parsing already admits this: "the view gets no callback". Third, notifyFail is an empty method, so a failed send is swallowed entirely. The activity creates this presenter and relies on it to answer the query. From the user's side, all three look like a screen that never finishes loading.

Two inputs show the gap concretely. For {"result_code":1} with no data key, optString("data") returns "". Then new JSONArray("") throws, the exception is logged, and the view gets nothing. Under the new behaviour the same reply shows the service_error text. For {"result_code":2,"data":"[]"}, neither branch matches today and nothing happens. Afterwards a final else shows service_error. A reply of {"result_code":1,"data":"[]"} still calls queryMH3BaseInfoSuccess(null) exactly as before, because an empty but valid array is a successful query with no match, not a failure.

I want one small private helper on the presenter, showQueryFailed(int resId). It resolves the string through mContext and passes it to getView().showFailedMsg. The two existing branches switch to it, which keeps their texts unchanged: getmh3DataFail for 0 and service_error for -1. The three new paths use it as well. That gives one place that decides how a failed query reaches the view. The helper is private and the anonymous callback already calls the outer getUserId, so calling it from inside the callback works the same way.

For the new paths I reuse R.string.service_error rather than inventing a new resource. An unknown code, an unparseable reply and a failed send are all "the service did not give us something usable". That is the meaning the -1 branch already attaches to this string. Adding a new string would mean editing resources in every locale. getmh3DataFail stays reserved for result_code 0, which the server uses to say the data could not be fetched.

I considered signalling failure by calling queryMH3BaseInfoSuccess(null) from these paths, because the comment says the null call lets the view re-enable its menu. I reject it. A null success already means "the query worked but no entry has this imei", and overloading it would blur two different outcomes. I also considered a new failure method on the contract's view side. That would require changing the contract and the activity, and showFailedMsg already exists and is already used for exactly this purpose.

The catch block needs care. A JSONException can come from new JSONObject(msg) before the switch is even reached. In that case the command is still known from the callback's parameter. The failure message should only appear for "0026", because replies for any other command are deliberately ignored and must stay ignored even when malformed. So the catch checks "0026".equals(command) before reporting. Writing it that way round also avoids a NullPointerException if command were ever null. The logging and printStackTrace stay as they are.

notifyFail has no command argument. This presenter only ever sends "0026", though, so a failure notification can only belong to the device query, and showing service_error there is safe. If the model probably calls notifyFail from a background thread, the message would be shown from that thread. That is the same situation as the existing sendDataFromModelToPresenter path, so I don't change threading here.

Two comments become false and have to be mended. The header says only result_code 0 or -1 becomes a failure message, and the note above the array parsing says the view gets no callback on a JSONException. Both get rewritten to describe the new behaviour. The remark that a missing result_code takes the 0 branch stays true, because optInt still yields 0.

A test with a mocked view and context should pin down several cases. It should check that codes 0 and -1 still show getmh3DataFail and service_error. It should check that code 2, a 1 with data "" and an unparseable msg each show service_error once for "0026". Malformed replies for another command should produce no view call, and notifyFail should show service_error. Finally, a valid reply with no matching imei should still call queryMH3BaseInfoSuccess(null) and show no failure message.

@@ -2,8 +2,9 @@
  * Builds a "0026" request carrying the current user name, sends it through the model, and parses
  * the JSON reply. The reply's data array is searched for the entry whose device_imei equals the
  * imei of the last query; that entry becomes a SmartDeviceEn for the view. A result_code of 0 or
- * -1 becomes a failure message instead. The imei field links request to reply, so it is set before
- * sending.
+ * -1 becomes a failure message instead, and so do any other result_code, an unreadable reply and a
+ * failed send, so every unsuccessful query ends in a message. The imei field links request to
+ * reply, so it is set before sending.
  */
 package com.zenrato.modules.smartdevice.mh3;
 
@@ -40,7 +41,7 @@
                             String data = jsonObject.optString("data");
                             SmartDeviceEn device = null;
                             // data must be a JSON array string; otherwise the JSONException is
-                            // only logged and the view gets no callback.
+                            // logged and the view is shown the service error message.
                             JSONArray objArray = new JSONArray(data);
                             if (objArray.length() > 0) {
                                 for (int i = 0;i < objArray.length(); i++){
@@ -99,9 +100,13 @@
 
 
                         } else if (requestState == 0) {
-                            getView().showFailedMsg(mContext.getString(R.string.getmh3DataFail));
+                            showQueryFailed(R.string.getmh3DataFail);
                         } else if (requestState == -1) {
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            showQueryFailed(R.string.service_error);
+                        } else {
+                            // Any other code is not a usable answer, so the view is told the
+                            // same way as for -1 instead of being left waiting.
+                            showQueryFailed(R.string.service_error);
                         }
                         break;
                     default:
@@ -111,12 +116,18 @@
             } catch (JSONException e) {
                 Log.e("mh3", e.getMessage() + "\n" + e.getCause());
                 e.printStackTrace();
+                // An unreadable reply to the device query still ends the query for the view;
+                // replies for other commands stay ignored.
+                if ("0026".equals(command)) {
+                    showQueryFailed(R.string.service_error);
+                }
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // Only the device query is sent from here, so a failed send belongs to it.
+            showQueryFailed(R.string.service_error);
         }
     };
     /**
@@ -147,6 +158,14 @@
         return getModel().getUserId(mContext);
     }
 
+    /**
+     * Shows the given failure text on the view, so every unsuccessful device query ends in a
+     * message.
+     */
+    private void showQueryFailed(int resId) {
+        getView().showFailedMsg(mContext.getString(resId));
+    }
+
 
     /**
      * The body is {"user_name": <user id>}; Util.sendData2 frames it with "3F" and command "0026"
